A chat message can only be sent with the on-screen send button, so a user must leave the keyboard for every message. The soft keyboard's action key should send the message too, even though it then no longer starts a new line. A physical Enter key should behave as before.

In bindViews the message field gets only a text watcher, and the one send control wired up there is sendBtn, through setOnClickListener(this). Nothing here listens for an editor action or asks the keyboard for a particular one, so pressing the action key after typing "hello" does whatever the layout's input type implies, probably inserting a line break. I want that key to lead to sendMessage, which is probably where the button's click ends up as well. Going through the same method keeps its treatment of blank input and emoji identical for both routes.

Setting the action alone is not enough. If the field is multi-line, the platform tells the keyboard to keep Enter as a newline key, and the send action never shows. So I also drop the multi-line flag from what the keyboard is told: an input type of 0x20001 becomes 0x1. I use setRawInputType rather than setInputType because the latter may also switch the field to single-line display. Line breaks in pasted text still work, but the soft keyboard stops offering them, which is the accepted cost.

The ime options need care too. Overwriting them would lose any flags set in the layout, while simply OR-ing in the send action goes wrong if another action is present: done is 6 and send is 4, and 6 | 4 is still 6. Clearing the action bits first turns 6 into 4 and leaves the higher flag bits alone. I still have to check that the layout does not set the flag that suppresses the enter action, since it would survive.

The listener acts only on IME_ACTION_SEND and returns true, so the event is consumed. A physical Enter arrives with action id 0, gets false, and falls through to the platform's handling as it does now. A test should pin down that action 4 with "hello" sends once, that action 0 sends nothing and returns false, and that existing ime flags are kept.

@@ -8,13 +8,17 @@
  */
 package com.cytanix.app.chat.input;
 
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.cytanix.nemo.util.transmit.CytanixMap;
 
@@ -88,6 +92,21 @@
 
         // EditPanelTextWatcher sees every edit of the message field.
         inputEdit.addTextChangedListener(new EditPanelTextWatcher(this));
+        // Keyboards show a send key only for input that is not multi-line. The raw setter changes
+        // what the keyboard is told without changing how the field displays its text.
+        inputEdit.setRawInputType(inputEdit.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        inputEdit.setImeOptions((inputEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                sendMessage();
+                return true;
+            }
+        });
         picView.setOnClickListener(this);
         sendBtn.setOnClickListener(this);
     }
